The logout trigger in the authentication filter is fixed to the "/logOut" fragment. A deployment that needs a different logout URL, or more than one, has to rename its pages or change the filter. Requests to those other URLs are treated as ordinary requests, so a signed-in user stays signed in. The logout forward target can already be set through the app registry, but the logout path cannot. The path should be configurable in the same way, and also per filter. If nothing is configured, "/logOut" should still work exactly as it does today.

Today isLogoutRequest takes the request URI, cuts off the context path, and asks whether the rest contains the literal "/logOut" anywhere. Nothing else counts as a logout. The marker is a string literal inside the method, so the only way to change it is to change the class. The neighbouring setting, _applicationLogoutForward, already has a default that init can replace from the app registry through APPLICATION_LOGOUT_FORWARD. The logout path is the obvious gap next to it.

I want the marker to follow that same pattern. It gets a default equal to today's value, and init can override it. The registry is the file's own configuration source, so a registry bean comes first. I also want a filter init parameter with the same name, because the filter is subclassed by DualAuthenticationFilter. That subclass calls super.init with whatever FilterConfig the container hands it. A per-filter parameter lets one deployment descriptor set the path without touching the shared registry. The init parameter is read after the registry bean, so the narrower setting wins.

A single string would cover the rename case. Deployments that move a logout URL often keep the old one alive for a while, though. So I accept a comma-separated list and store it as a String array. Each entry is trimmed and empty entries are skipped. The default array holds only "/logOut", so an unconfigured filter behaves exactly as before.

Matching itself stays as it is: a case-sensitive indexOf on the part of the URI after the context path. I am changing where the fragments come from, not how they are matched. Switching to prefix or exact matching would quietly change which URIs log a user out today, for example "/app/x/logOut" and "/app/logOutNow". The method now loops over the configured fragments and returns true on the first one found. The comment above the match has to change to say it uses the configured fragments, with the default as the example.

Parsing goes into one private helper so the registry value and the init parameter follow identical rules. If the configured text yields no usable entry, for example "" or " , ", the helper throws a ServletException. The alternatives are worse. Silently falling back to the default would hide a misconfiguration. Accepting an empty fragment would be a real hazard, because indexOf("") is 0 for every string and would turn every request into a logout. Failing in init matches how the filter already treats a wrongly typed authentication service: it refuses to start rather than misbehave on the first request.

There is one edge case for the registry bean. The forward bean is cast to String, and a bean of another type fails that cast. I do the same for the logout paths bean, so a non-String bean fails in init with a ClassCastException, as the forward bean would. A registered bean whose value is null reaches the helper as null. The helper treats that as no entries and throws the ServletException, with 'null' in the message.

The FilterConfig is read only for this one parameter. A container never passes null, but a test or subclass may call init directly. I read the parameter only when the config is non-null, so such callers keep working and simply get the registry or default value. The subclasses pass their config straight through, so they need no change and keep compiling against init(FilterConfig).

The class header comment currently says the logout check looks for "/logOut". It must now say that it looks for a configured logout fragment, "/logOut" by default. Otherwise it becomes false. The helper uses ArrayList and List, so those two imports join the existing java.util ones. I place the helper after destroy, next to the other private methods.

Here is an example. The context is "/app", the URI is "/app/signout", and the registry bean applicationLogoutPaths holds "/signout, /logOut". Today the remainder "/signout" does not contain "/logOut", so isLogoutRequest is false. If there is no session, the request goes to _httpAuthenticationService.authenticate. After the change the configured array is {"/signout", "/logOut"}. The first entry matches, the request is forwarded to _applicationLogoutForward, and the session, if one exists, is invalidated.

A second example uses no configuration at all, with "/app/logOutNow". Today the remainder "/logOutNow" contains "/logOut", so it is a logout. After the change the default array {"/logOut"} gives the same answer. "/app/logout" still does not match, because matching stays case-sensitive. If a filter init parameter applicationLogoutPaths is set to "/bye", it replaces whatever the registry held. Then only "/bye" triggers logout, and "/app/logOut" no longer does. That is the intended effect of configuring it.

A test should pin down five things. With nothing configured, the old fragment still logs out and a case variant does not. A registry value with several comma-separated entries and spaces makes each entry trigger logout. An init parameter overrides the registry value. A blank or comma-only value makes init throw a ServletException. Calling init with a null FilterConfig still succeeds and uses the registry or default.

@@ -1,6 +1,8 @@
 /*
- * Gatekeeps each HTTP request by session state. A request whose path after the context contains
- * "/logOut" is forwarded to the logout page and its session ended. A request whose session holds a
+ * Gatekeeps each HTTP request by session state. A request whose path after the context contains a
+ * configured logout fragment ("/logOut" unless the registry bean or filter init parameter
+ * "applicationLogoutPaths" says otherwise) is forwarded to the logout page and its session ended.
+ * A request whose session holds a
  * PRINCIPAL passes straight on. Any other request goes to the HTTP authentication service: a
  * non-null principal is put into the authorization manager and a renewed session, a CSRF token is
  * added, and the chain runs only if the service agrees. init must run before doFilter, since it
@@ -16,8 +18,10 @@
 import com.ralnoro.finserv.creditfraud.common.web.CSRFProtectionAspect;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -47,6 +51,15 @@
     private String _applicationLogoutForward = "loggedOut.jsp";
 	private static final String APPLICATION_LOGOUT_FORWARD  = "applicationLogoutForward";
 
+    /**
+     * Path fragments that mark a logout request. The default keeps the "/logOut" marker; init
+     * replaces it from the registry bean named by APPLICATION_LOGOUT_PATHS and then from the filter
+     * init parameter of the same name, each holding a comma-separated list. A registry bean must
+     * be a String or the cast fails.
+     */
+    private String[] _applicationLogoutPaths = new String[] {"/logOut"};
+	private static final String APPLICATION_LOGOUT_PATHS = "applicationLogoutPaths";
+
 	public AuthenticationHttpFilter(){
 
 	}
@@ -66,6 +79,15 @@
 
 		if (appRegistry.containsBean(APPLICATION_LOGOUT_FORWARD)) {
 			_applicationLogoutForward = (String)appRegistry.getBean(APPLICATION_LOGOUT_FORWARD);
+		}
+
+		if (appRegistry.containsBean(APPLICATION_LOGOUT_PATHS)) {
+			_applicationLogoutPaths = parseLogoutPaths((String)appRegistry.getBean(APPLICATION_LOGOUT_PATHS));
+		}
+		// The filter's own init parameter is narrower than the registry, so it wins when present.
+		String logoutPathsParameter = filterConfig == null ? null : filterConfig.getInitParameter(APPLICATION_LOGOUT_PATHS);
+		if (logoutPathsParameter != null) {
+			_applicationLogoutPaths = parseLogoutPaths(logoutPathsParameter);
 		}
 	}
 
@@ -117,6 +139,23 @@
 
 	public void destroy() {}
 
+	private String[] parseLogoutPaths(String configured) throws ServletException {
+		List<String> paths = new ArrayList<String>();
+		if (configured != null) {
+			for (String candidate : configured.split(",")) {
+				String path = candidate.trim();
+				// An empty fragment would match every URI, so blank entries are skipped.
+				if (path.length() > 0) {
+					paths.add(path);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			throw new ServletException("No logout path configured in '" + configured + "'; at least one non-empty path is required.");
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	private void login(AuthorizedPrincipal authorizedPrincipal, HttpServletRequest request, HttpServletResponse response){
 		HttpSession session = renewSession(request);
 		session.setAttribute("PRINCIPAL", authorizedPrincipal);
@@ -177,11 +216,16 @@
 	private boolean isLogoutRequest(HttpServletRequest request){
 		String fullURI = request.getRequestURI();
 		String appURI = request.getContextPath();
-		// Only the part after the context path is searched, at any position: with context "/app",
-		// both "/app/x/logOut" and "/app/logOutNow" match, while "/app/logout" does not, since
-		// indexOf is case-sensitive.
-		return  (fullURI.substring(appURI.length()).indexOf("/logOut")) > -1;
-
+		// Only the part after the context path is searched for each configured fragment, at any
+		// position: with context "/app" and the default "/logOut", both "/app/x/logOut" and
+		// "/app/logOutNow" match, while "/app/logout" does not, since indexOf is case-sensitive.
+		String path = fullURI.substring(appURI.length());
+		for (String logoutPath : _applicationLogoutPaths) {
+			if (path.indexOf(logoutPath) > -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isAuthenticated(HttpServletRequest request){
